A bottom sheet entry for a managed class shows only the class name. Two classes with the same name under different teachers therefore look identical, and nobody can see how many students a class has before picking it. Screens should be able to ask, for each entry, that its text also carry the teacher's name, the student count, or both. A blank teacher name should leave no dangling separator. Entries that ask for nothing must read as they do now, and existing construction must still compile. The choice must survive parcelling and stay out of the JSON.

The text a bottom sheet shows for a class comes from itemText, and today that getter returns className and nothing else. The object also holds teacherName and count, so the information that would tell two entries apart is already there but never reaches the label. If two classes are both called "Class 3" and belong to different teachers, the two rows read the same, and the user has to guess.

Always adding the details would be shorter, but it would change every sheet that uses this class, including ones where the plain name is right. GoClassManageStudentAddActivity puts an entry named "全部" with a count of 0 and an empty teacher name at the top of a list, and turning that into "全部 (0)" by force would be misleading. So I want this to be opt-in per entry, with two independent booleans that are both false by default. A screen can then enrich the real classes and leave the catch-all row alone.

I put the booleans at the end of the primary constructor, not in mutable properties in the class body. With defaults at the end, the existing seven-argument Kotlin call keeps compiling, and a caller holding an object that came from the server can use copy to get one with the option turned on. A body property would be dropped by copy, which is an easy trap. The cost is that the options take part in equality: two entries that differ only in this choice are no longer equal. While nobody sets them, both sides hold false and comparisons give the same result as before.

The other fields around teacherName carry SerializedName because they come from the server. The new ones are only a display choice, so I mark them transient, which Gson skips in its default configuration, both reading and writing. An object that Gson builds then has both options off. The consequence to remember is that a copy made by going through JSON loses the choice, and the add-student screen does parse lists of this type with something called cloneGson. A screen that clones that way should set the options after cloning; whether any screen needs this still has to be checked when one starts using them.

Take a class named "Class 3" with teacher "Teacher A" and count 45. Today itemText gives "Class 3". With the new getter it still gives "Class 3" by default, "Class 3 · Teacher A" with the teacher option, "Class 3 (45)" with the count option, and "Class 3 · Teacher A (45)" with both. I use punctuation only and no word for students, so the label brings no hard-coded language with it.

If the teacher option is on but the name is blank, the separator is left out, so the "全部" entry with that option still reads "全部". A count of zero is shown when the count is asked for, because an empty class is useful to recognise. With both options off the getter hands back className itself, not a string assembled from it, so the default path has no new behaviour at all.

Parcel reads by position, so both sides have to grow together. Writing ends with teacherName today; I append the two options after it as ints of 1 or 0, teacher first, and read them back in that order by comparing with 0. Leaving them out would make the label silently fall back to the plain name after an entry travels between activities. The comment on the reading side speaks of seven values and has to say nine.

A test should pin the four combinations of the options, the blank teacher name, and the zero count. It should also send an object through a Parcel with only one option set, once for each, since setting both would hide a swapped order. One more check should parse a server-style JSON object and confirm that both options are false and the text is the bare class name, and that writing it back adds no new keys.

@@ -29,7 +29,18 @@
         @SerializedName("TeacherKey")
         val teacherKey: String,
         @SerializedName("TeacherName")
-        val teacherName: String
+        val teacherName: String,
+        /**
+         * Adds the teacher's name to itemText, so that classes with the same name can be told
+         * apart. Transient because it is a display choice and not part of the server's JSON.
+         */
+        @Transient
+        val showTeacherInText: Boolean = false,
+        /**
+         * Adds the student count to itemText. Transient for the same reason as showTeacherInText.
+         */
+        @Transient
+        val showCountInText: Boolean = false
 ): Parcelable, IClassManageItem, BottomSheetItem {
 
     override val itemClassName: String get() = className
@@ -75,7 +86,21 @@
     override val itemClassKey: String get() = classKey
 
     override val itemShowPhysicalCountAndHistoryCount: Boolean get() = false
-    override val itemText: String get() = className
+
+    /**
+     * The class name, followed by the teacher's name and the student count if they are asked for,
+     * such as "Class 3 · Teacher A (45)". A blank teacher name is left out with its separator.
+     */
+    override val itemText: String get() {
+        var text = className
+        if (showTeacherInText && teacherName.isNotBlank()) {
+            text += " · $teacherName"
+        }
+        if (showCountInText) {
+            text += " ($count)"
+        }
+        return text
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attribute)
@@ -85,6 +110,8 @@
         parcel.writeInt(count)
         parcel.writeString(teacherKey)
         parcel.writeString(teacherName)
+        parcel.writeInt(if (showTeacherInText) 1 else 0)
+        parcel.writeInt(if (showCountInText) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -93,7 +120,7 @@
 
     class Creator : Parcelable.Creator<GoClassManageInformation> {
         /**
-         * Reads the seven values in the order writeToParcel wrote them, and the !! assertions
+         * Reads the nine values in the order writeToParcel wrote them, and the !! assertions
          * throw if any string comes back null.
          */
         override fun createFromParcel(parcel: Parcel): GoClassManageInformation = GoClassManageInformation(
@@ -103,7 +130,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<GoClassManageInformation?> = arrayOfNulls(size)
     }
